Successive flashes of the screen mask can interfere with each other, and turning the feature off does not stop a flash that is already under way. Each downbeat schedules its own fire-and-forget flash. If a new bar starts while the previous fade is still running, the old fade keeps pulling the alpha down and the new flash comes out dim or cut short. When the flash-screen setting is switched off, or the mask leaves the window, work that is already scheduled keeps running. Each bar should give one clean full flash, and disabling or detaching should leave the mask clear at once.

Today `onBeat` handles an unmuted beat with index 0 by posting two anonymous runnables. The first, with a delay of 0, calls `setAlpha(1.0f)`. The second, 50 ms later, builds an `ObjectAnimator` on "alpha" from 1.0 to 0.0 over 50 ms and starts it. Nothing keeps a reference to either runnable or to the animator. Once a flash is scheduled, no part of the class can stop it, shorten it, or tell whether one is already in progress.

That causes two problems. The first is overlap. A flash occupies the mask for about 100 ms in total. If the next index-0 beat arrives in the second half of that window, its `setAlpha(1.0f)` runs while the previous fade animator is still active. On its next frame that animator writes its own interpolated value back into alpha, so the new flash is overwritten almost at once. Take bars 80 ms apart. Bar A shows at t=0 and starts its fade at t=50, which would run until t=100. Bar B sets alpha to 1 at about t=80, but A's animator is still running and pushes alpha back toward the low value it has reached by then. B's own fade only starts at t=130. The result is a muddled flicker instead of a crisp flash.

The second problem is cleanup. `reconfigure` unregisters the receiver when the preference turns off, and `onDetachedFromWindow` unregisters the preference listener and the receiver. Neither touches a flash that is in flight. If the user switches flashing off at t=20 of a flash, alpha is already 1 and the fade runnable is still queued. The flash then plays to the end even though the feature was just disabled. On detach, the queued runnable and the animator keep working against a view that is leaving the screen, and the animator probably keeps the view referenced until it finishes.

My fix gives the flash a single identity. The two runnables become fields, `showFlash` and `fadeFlash`, and the fade animator is stored in a field when it starts. A private `cancelFlash()` removes both callbacks through `removeCallbacks` and cancels the stored animator, if there is one. Everything used here already exists in the file's own vocabulary: `postDelayed` and the `ObjectAnimator` call are unchanged, and `removeCallbacks` is the matching `View` method. No new import is needed.

`onBeat` calls `cancelFlash()` before posting the two runnables. A downbeat therefore replaces whatever flash is still pending or fading. In the 80 ms example, by t=80 both of A's runnables have already run, so nothing is removed from the queue. A's animator is cancelled, B's show sets alpha to 1 with nothing fighting it, and B's fade runs from t=130 to t=180. When beats are far apart, as in any normal tempo, `cancelFlash()` finds nothing queued and no running animator, except for the spent reference left by the last flash, which it cancels and drops. The visible result is the same as before: opaque at once, fading from 50 ms to 100 ms.

I considered the alternative of skipping a new flash while one is still running. That would drop downbeats at high tempos, and the flash exists to mark the start of each bar. Another option was to use a single animator that runs the whole shape, but that changes the timing the existing comment describes, which is a jump to opaque followed by a 50 ms hold and a 50 ms fade. Cancel-and-restart keeps that timing and makes the newest beat win.

In the disabled branch of `reconfigure` and in `onDetachedFromWindow`, `cancelFlash()` runs after the receiver is unregistered, followed by `setAlpha(0.0f)`. Cancelling an `ObjectAnimator` leaves the property at whatever value it reached, and the show runnable may already have made the mask opaque. So without the explicit reset, the mask could be left partly or fully covering the screen. Zero is the resting state that every completed flash ends on anyway, and the layout probably starts the mask transparent as well. Ordering matters in `onDetachedFromWindow`: the cleanup comes before `super.onDetachedFromWindow()`, while the view is still attached and `removeCallbacks` can reach the queued runnables.

One edge case is `onBeat` firing while the mask is detached. That cannot happen, because the receiver is unregistered on detach and only re-registered in `reconfigure` on attach. The same holds while the preference is off. Muted beats and non-zero indices still return without touching any state, so a muted downbeat does not cancel a flash already in progress. Everything runs on the main thread, since `LocalBroadcastManager` delivers there and the posted runnables run there, so the new fields need no synchronisation.

The behaviour a caller notices changes in one way: switching the flash preference off now clears the mask immediately instead of letting the current flash finish. The class name, its constructor and its public listener method stay the same, so the settings panel test that looks the mask up by class is unaffected. The comment above the flash logic needs a sentence saying that a new flash replaces any earlier one.

A test should send two index-0 "EVT_BEAT" broadcasts less than 100 ms apart. It should check that alpha reaches 1.0 after the second one and that only one fade then runs. A second test should start a flash, flip "key_flash_screen" to false before the fade, and check that alpha is 0 and no further callbacks fire.

@@ -37,6 +37,8 @@
 		UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(
 				receiver);
+		cancelFlash();
+		setAlpha(0.0f);
 		super.onDetachedFromWindow();
 	}
 	
@@ -55,6 +57,8 @@
 		} else {
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(
 					receiver);
+			cancelFlash();
+			setAlpha(0.0f);
 		}
 	}
 
@@ -79,25 +83,45 @@
 
 		if (index == 0) {
 
+			// Any flash still pending or fading is dropped first, so it cannot override this one.
 			// The mask becomes fully opaque at once through the message queue, then 50 ms later
 			// fades to transparent over 50 ms, so each flash lasts about 100 ms.
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					setAlpha(1.0f);
-				}
-			}, 0);
-
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					ObjectAnimator.ofFloat(FlashScreenMask.this, "alpha", 1.0f, 0.0f)
-							.setDuration(50).start();
-				}
-			}, 50);
+			cancelFlash();
+			postDelayed(showFlash, 0);
+			postDelayed(fadeFlash, 50);
 
 		}
 	}
+
+	private ObjectAnimator fadeAnimator;
+
+	private final Runnable showFlash = new Runnable() {
+
+		@Override
+		public void run() {
+			setAlpha(1.0f);
+		}
+	};
+
+	private final Runnable fadeFlash = new Runnable() {
+
+		@Override
+		public void run() {
+			fadeAnimator = ObjectAnimator.ofFloat(FlashScreenMask.this, "alpha", 1.0f, 0.0f)
+					.setDuration(50);
+			fadeAnimator.start();
+		}
+	};
+
+	/**
+	 * Drops a pending flash and stops a running fade, leaving alpha where it is.
+	 */
+	private void cancelFlash() {
+		removeCallbacks(showFlash);
+		removeCallbacks(fadeFlash);
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
+		}
+	}
 }
